Dragging the pop preview message sideways does more work than it needs to on every touch move. Raw move events often change x by less than one unit, and since the drag only moves horizontally with y held fixed, each such event still builds a new point, re-centres the view where it already is, builds a debug log string and sets alpha again. Releasing also applies the same full opacity twice. Repeated moves that land on the same position should do nothing. A release should set the view's state once. The visible drag, fade and hide-on-release behaviour must stay as it is.

The preview drag runs through MessageViewDragListener. onDragTo is the handler that fires on every touch move, so it is the hot path here. Today it always allocates a new Point from the truncated raw x and the stored startY and passes it to tabMessageView.moveCenterTo. It then concatenates a debug string for BuzzLog.d with the distance divided by 200 and calls applyAlpha, which runs computeAlpha and setAlpha. Nothing in it checks whether anything has actually changed since the previous event.

In practice touch positions arrive as floats with sub-unit jitter, and the position handed to moveCenterTo is truncated with (int)rawX. The y is always (int)startY for the whole drag. So a run of move events such as 120.3, 120.7 and 120.9 all ask to centre the view on exactly the same point. Each one still pays for a Point allocation, a call that probably repositions the view inside its window and may trigger a relayout, a string built from a float, and a property write. The move call is likely the expensive part. The string and allocation add garbage at touch-event rate.

The fix I want is to remember the integer x the view was last centred on during the current drag, and have onDragTo return early when the new truncated x matches it. The y cannot differ within a drag, because every move in this listener uses startY. So an equal x means an identical target point, and skipping the call cannot change where the view ends up.

I considered keeping a single reusable Point and mutating it instead of allocating. That only removes the allocation, not the move itself, and it is only safe if moveCenterTo copies the coordinates rather than keeping the reference. I cannot rely on that for the hover library without checking, so I leave the allocation pattern as it is. It now happens only when the view really moves.

I also considered caching the last applied alpha and comparing floats. The alpha is computed from the float rawX, so it changes by a tiny amount on nearly every event and a cache would rarely hit. The cleaner rule is that the fade follows the position the view is actually moved to. When onDragTo skips the move, it also skips the alpha update, and the alpha stays at the value applied with the last real move. The difference this leaves is bounded. Within one truncated unit, |rawX − startX| differs by less than 1, so the alpha, which falls by distance over 400, differs by less than 1/400, which is 0.0025. That is far below anything visible. The alpha is still computed from the exact rawX whenever a move does happen.

To keep the bookkeeping in one place, I add a small private helper in the drag listener. It records x as the last moved position and then calls tabMessageView.moveCenterTo with a Point of x and (int)startY. onDragStart, onDragTo, onDragCancel and onReleasedAt all go through it. That way the recorded position always matches the last call made, including the snap-backs to the origin.

The recorded position must not leak from one drag to the next. Between drags the floating tab can dock or the message can be hidden and shown, so the message view's real position is not something this listener owns. reset() already runs after every finished or cancelled drag and from the constructor, so it clears the recorded x to Integer.MIN_VALUE there. A truncated float coordinate will not equal that in practice, so the first onDragTo after a reset always moves. onDragStart moves unconditionally in any case and records its own x. If a move ever arrived without a drag start, it would behave exactly as today.

onDragStart gets one small benefit. It centres on (int)rawX and records it, so a first onDragTo whose raw x truncates to the same integer is skipped. The view is already there and the alpha is already 1. The present code would instead set an alpha such as 1 − 0.4/400 for a 0.4 jitter.

The debug log in onDragTo now sits after the early return, so the string is only built when the view actually moves. Its text and the divide-by-200 value stay the same. The comment above it needs to say that it is logged only on real moves, because the current wording would otherwise imply one entry per touch event.

onReleasedAt has a smaller waste of its own. It snaps back to the origin and applies the alpha for startX. Then, inside the branch for a distance over 300, it calls applyAlpha(tabMessageView, startX) a second time, which sets the same alpha of 1 that was just set. I drop the repeated call. The branch still hands hidePreview the alpha computed from the release position, so the fade starts where the drag left off. The snap-back itself stays unconditional, because the view has to return to the origin whether or not the preview is hidden.

To show the effect concretely, take a drag started at 100 with moves at 120.3, 120.7 and 121.2. Today that is three Points, three moveCenterTo calls, three log strings, and alphas of 0.94925, 0.94825 and 0.947. With the new lines, 120.3 moves to 120 with alpha 0.94925. 120.7 truncates to 120 and is skipped. 121.2 moves to 121 with alpha 0.947. The final position and alpha are identical to today.

For a release, take a start of 100 and a release at 450. Both before and after, the view snaps to the point (100, startY) at alpha 1. The distance 350 exceeds 300, so hidePreview starts fading from 1 − 350/400 = 0.125. Pop listeners get IDLE and the state resets. The only difference is the missing second setAlpha(1). A release at 350 is 250 away, so it snaps back and does not hide, exactly as before.

onDragCancel keeps its contract of snapping to the origin, restoring alpha from startX, notifying IDLE and resetting. It just routes the move through the helper so the recorded position stays coherent until reset clears it. Nothing about PopState notifications, preview listener dispatch, taps or the floating tab listener changes. The public surface the controller and the pop content rely on is untouched.

A test should pin several things. A sequence of moves whose raw x truncates to the same integer must produce exactly one moveCenterTo and one alpha write. A move that crosses to a new integer must move with the alpha computed from the exact raw x. After a release or cancel, a new drag that starts and moves at the same integer x where the last one ended must still move the view. A release more than 300 away must still call hidePreview with computeAlpha of the release x, and one at or under 300 must not.

@@ -167,6 +167,12 @@
          */
         private float startX;
         private float startY;
+        /**
+         * Integer x the view was last centred on during the current drag, or Integer.MIN_VALUE
+         * after a reset. The drag keeps y at startY, so a move to the same x would place the view
+         * where it already is; onDragTo uses this to skip such repeated touch moves.
+         */
+        private int lastMovedX;
         
         protected MessageViewDragListener() {
             reset();
@@ -175,12 +181,14 @@
         private void reset() {
             this.startX = 0;
             this.startY = 0;
+            // The view may be moved by others between drags, so the next drag always moves it.
+            this.lastMovedX = Integer.MIN_VALUE;
         }
 
         @Override public void onDragCancel(final TabMessageView tabMessageView) {
             // Cancelling snaps the view back to the origin at full opacity and returns the pop
             // state to IDLE.
-            tabMessageView.moveCenterTo(new Point((int)startX, (int)startY));
+            moveToX(tabMessageView, (int)startX);
             applyAlpha(tabMessageView, startX);
             notifyPopModeChanged(PopState.IDLE);
             reset();
@@ -191,14 +199,21 @@
             this.startY = rawY;
             // startY was just set from rawY, so the first move matches the touch point; alpha is 1
             // here because rawX equals startX.
-            tabMessageView.moveCenterTo(new Point((int)rawX, (int)startY));
+            moveToX(tabMessageView, (int)rawX);
             applyAlpha(tabMessageView, rawX);
             notifyPopModeChanged(PopState.REMOVE_PREVIEW);
         }
 
         @Override public void onDragTo(final TabMessageView tabMessageView, final float rawX, final float rawY) {
-            tabMessageView.moveCenterTo(new Point((int)rawX, (int)startY));
-            // Logs the distance divided by 200; the value affects nothing else.
+            final int x = (int)rawX;
+            if (x == lastMovedX) {
+                // Touch moves often differ by less than one unit; the target point would be the
+                // same, so the move, log and alpha update are skipped. The alpha then lags the
+                // exact distance by less than 1/400 until the next real move.
+                return;
+            }
+            moveToX(tabMessageView, x);
+            // Logs the distance divided by 200 on each real move; the value affects nothing else.
             BuzzLog.d("HoverViewInteractor", "onDragTo : " + Math.abs(rawX - startX) / 200);
             applyAlpha(tabMessageView, rawX);
         }
@@ -206,10 +221,9 @@
         @Override public void onReleasedAt(final TabMessageView tabMessageView, final float rawX, final float rawY) {
             // The view always snaps back to the origin at full opacity; only a release more than
             // 300 units from the start also hides the preview.
-            tabMessageView.moveCenterTo(new Point((int)startX, (int)startY));
+            moveToX(tabMessageView, (int)startX);
             applyAlpha(tabMessageView, startX);
             if (Math.abs(rawX - startX) > 300) {
-                applyAlpha(tabMessageView, startX);
                 // Example: a start of 100 and a release at 450 give a distance of 350 > 300, so
                 // hidePreview fades from alpha 1 - 350/400 = 0.125.
                 hidePreview(tabMessageView, computeAlpha(rawX));
@@ -248,6 +262,15 @@
          */
         private float computeAlpha(final float updateX) {
             return 1F - Math.max(0F, Math.min(1F, Math.abs(updateX - startX) / 400F));
+        }
+
+        /**
+         * Centres the view on x at the drag start y and records x, so every move of the view
+         * during a drag goes through here and lastMovedX matches the view's position.
+         */
+        private void moveToX(final TabMessageView tabMessageView, final int x) {
+            lastMovedX = x;
+            tabMessageView.moveCenterTo(new Point(x, (int)startY));
         }
     }
 
